The first-time email setup page lets the user enter the same address in more than one recipient slot. Today all three slots go to the device exactly as typed, so "a@x", "a@x", "c@x" is saved as is and every alert probably reaches a@x twice. Repeats that differ only in letter case, such as "b@x" and "B@x", get the same treatment. Saving should keep each address only once. A later slot that repeats an earlier one should be saved empty, and the remaining slots should keep their positions. After a successful save, the shared settings and the on-screen fields should show what was actually saved.

Right now changeTempData copies each recipient field into tempEmailInfo without any change: setRecAdd1, setRecAdd2 and setRecAdd3 get firstRecipicentLayout.getContent(), secondRecipicentLayout.getContent() and thirdRecipicentLayout.getContent(). The working copy is what goes to the device, so whatever is in the three slots is saved as is. Nothing on the page objects to the same address appearing twice. The device most likely treats the three slots as independent targets and sends one message per slot, so a repeated address gets every alert two or three times.

The same pattern shows up in changeGlobalData, which runs after the device confirms the save. It takes the sender address from tempEmailInfo but reads the recipients from the form again. That works today only because the working copy and the form agree. Once the working copy holds anything other than the raw form, the shared globalEmailInfo could drift from what the device actually stored.

I want the rule to sit in one place and be applied at the point where the form becomes a request. The natural spot is changeTempData, since it already decides where every field in the request comes from. I'm adding a private helper, getDistinctRecipients, that reads the three fields in slot order and returns a String array of three. Any non-empty entry that matches an earlier entry is replaced by an empty string. changeTempData then fills the three recipient setters from that array and not from the form.

I considered two other approaches. One is to stop the save and show an error on the repeated field, the way the page already reports bad formats. That would need a new error message, and it would make the user clear a field by hand when the fix is obvious. The other is to pack the remaining addresses to the front, so that "a@x", "a@x", "c@x" becomes "a@x", "c@x", "". That also moves an address the user typed in slot three into slot two, which is surprising to see on return. Blanking the repeat in place removes the repeat and changes nothing else, so I'm going with that.

For matching I use equalsIgnoreCase. The domain part of an address is case-insensitive, and mail providers almost never distinguish case in the local part either. A user who types "B@x" in one slot and "b@x" in another almost certainly means one mailbox. The comparison is made against the earlier entries as they stand after earlier blanking. A blanked slot is "" and can never match a non-empty entry, so "a@x", "a@x", "a@x" gives "a@x", "", "": the third slot still matches slot one. Empty slots are skipped, so a row of empties stays a row of empties.

Two examples show the difference. With first "a@x", second "a@x", third "c@x", the request today carries all three and a@x is addressed twice. With the new lines it carries "a@x", "", "c@x". With first "b@x", second "", third "B@x", the request today carries "b@x", "", "B@x". With the new lines it carries "b@x", "", "". An input with no repeats, such as "a@x", "", "c@x", goes out unchanged in both cases.

changeGlobalData has to follow. I'm making it copy RecAdd1, RecAdd2 and RecAdd3 from tempEmailInfo, the same way it already copies the sender address. The shared object then holds exactly what the device accepted. Nickname and password stay read from the form, as they are now. By the time the success callback fires, changeTempData has already run for this save, so tempEmailInfo holds the values of the request being confirmed.

The form itself also needs to catch up. If a slot was blanked but the field still shows the address, the page looks as if it saved something it didn't. I'm adding syncRecipientFields, which writes the saved recipients from globalEmailInfo back into the three fields. It goes through runOnUiThread, the same way loadFailed already does, because I don't want to depend on which thread delivers the callback. A small per-field helper changes the text only when it differs. Each setText fires that field's text watcher, and I don't want to refire watchers on fields that already match.

The success callback calls syncRecipientFields right after changeGlobalData and before the exit check. I don't limit it to the stay-on-page case. It is cheap, and if the page is closing it only touches fields that are about to go away. If a future caller passes false for the exit flag, the user sees the corrected fields at once.

Since setText fires the recipient watchers, clearing a repeated field re-runs the Save-button check and the length check for that field. Neither can fail: an empty field hides its error, and at least one slot stays non-empty because the first occurrence of any address always survives. The Save button therefore keeps its enabled state.

A few things stay as they are. The sender address and password are not compared with the recipients, because a sender mailing itself is a legitimate setup and the page already offers a button to copy the sender into a recipient. Surrounding whitespace is not trimmed either, because the existing format check on save decides what counts as valid and I don't want to widen that. The test email reads the device manager's stored EmailInfo. That is probably refreshed from the same saved values, so it should also stop sending a repeat, but this still has to be checked against how that store is updated.

Some comments become wrong and need updating. The header comment says the form is copied into the shared object on success. The changeTempData comment says the recipient fields come from the form. The changeGlobalData comment says everything but the sender address comes from the form. All three need to describe the repeat handling and the new source of the recipients.

A unit test of getDistinctRecipients should cover these cases: all three distinct, which stays unchanged; a case-only repeat in slot three, which is blanked; a triple repeat, which keeps only slot one; an empty slot between two equal addresses, where the later one is blanked and the empty stays; and all three empty, which stays all empty. A UI-level check should confirm two things. After a successful save with a repeated address, the globalEmailInfo recipients and the visible fields both show the blank slot. A save with no repeats leaves the fields untouched.

@@ -4,9 +4,10 @@
  * SMTP server, the attachment type and the send interval. The fragment shares one EmailInfo
  * (globalEmailInfo) with those sub-pages. It also keeps a working clone for the save request and a
  * second clone as the snapshot read back on the back button. Saving checks the fields, copies the
- * form into the working copy, posts a config call on the device thread and registers a callback.
- * On success the form is copied into the shared object and, when asked for, a test email is sent
- * and the page closes.
+ * form into the working copy, blanking any recipient that repeats an earlier one, posts a config
+ * call on the device thread and registers a callback. On success the saved values are copied into
+ * the shared object and back into the form and, when asked for, a test email is sent and the page
+ * closes.
  */
 package com.android.bc.remoteConfig;
 
@@ -525,6 +526,30 @@
     }
 
     /**
+     * Returns the three recipient fields in slot order with repeats blanked out. A recipient that
+     * matches an earlier non-empty recipient, ignoring case, becomes "", so each address gets one
+     * alert. Slots keep their positions: "a@x", "A@x", "c@x" gives "a@x", "", "c@x".
+     */
+    private String[] getDistinctRecipients() {
+        String[] recipients = new String[]{
+                firstRecipicentLayout.getContent(),
+                secondRecipicentLayout.getContent(),
+                thirdRecipicentLayout.getContent()};
+        for (int i = 1; i < recipients.length; i++) {
+            if (recipients[i].length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (recipients[i].equalsIgnoreCase(recipients[j])) {
+                    recipients[i] = "";
+                    break;
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Empties the three sender fields and refreshes the server label. Clearing needToGetData stops
      * a later initData from refilling them from globalEmailInfo.
      */
@@ -546,9 +571,9 @@
 
     /**
      * Server, SSL and port come from the shared object because the server sub-page edits them
-     * there; the sender and recipient fields come from the form. The attachment type, interval and
-     * picture attachment type are not copied, so the request sends the values cloned in
-     * onCreateView.
+     * there; the sender fields come from the form, and the recipients from the form with repeats
+     * blanked by getDistinctRecipients. The attachment type, interval and picture attachment type
+     * are not copied, so the request sends the values cloned in onCreateView.
      */
     private void changeTempData() {
         tempEmailInfo.setSMTPServer(globalEmailInfo.getSMTPServer());
@@ -557,26 +582,49 @@
         tempEmailInfo.setSenderNickname(nickNameTv.getContent());
         tempEmailInfo.setSenderAddress(emailAddressTv.getContent());
         tempEmailInfo.setPassword(emailPasswordTv.getContent());
-        tempEmailInfo.setRecAdd1(firstRecipicentLayout.getContent());
-        tempEmailInfo.setRecAdd2(secondRecipicentLayout.getContent());
-        tempEmailInfo.setRecAdd3(thirdRecipicentLayout.getContent());
-    }
-
-    /**
-     * Runs only after the device confirms the save. The sender address comes from the working copy
-     * and the other fields from the form; the server fields already live in globalEmailInfo.
+        String[] recipients = getDistinctRecipients();
+        tempEmailInfo.setRecAdd1(recipients[0]);
+        tempEmailInfo.setRecAdd2(recipients[1]);
+        tempEmailInfo.setRecAdd3(recipients[2]);
+    }
+
+    /**
+     * Runs only after the device confirms the save. The sender address and the recipients come
+     * from the working copy, so the shared object holds exactly what was sent; the nickname and
+     * password come from the form. The server fields already live in globalEmailInfo.
      */
     private void changeGlobalData() {
         globalEmailInfo.setSenderNickname(nickNameTv.getContent());
         globalEmailInfo.setSenderAddress(tempEmailInfo.getSenderAddress());
         globalEmailInfo.setPassword(emailPasswordTv.getContent());
-        globalEmailInfo.setRecAdd1(firstRecipicentLayout.getContent());
-        globalEmailInfo.setRecAdd2(secondRecipicentLayout.getContent());
-        globalEmailInfo.setRecAdd3(thirdRecipicentLayout.getContent());
+        globalEmailInfo.setRecAdd1(tempEmailInfo.getRecAdd1());
+        globalEmailInfo.setRecAdd2(tempEmailInfo.getRecAdd2());
+        globalEmailInfo.setRecAdd3(tempEmailInfo.getRecAdd3());
     }
 
     private void loadSuccessful() {
         navigationBar.stopProgress();
+    }
+
+    /**
+     * Writes the saved recipients back into the fields, so a slot blanked as a repeat also shows
+     * empty. Only fields whose text differs are touched, since setText fires their watchers.
+     */
+    private void syncRecipientFields() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncRecipientField(firstRecipicentLayout, globalEmailInfo.getRecAdd1());
+                syncRecipientField(secondRecipicentLayout, globalEmailInfo.getRecAdd2());
+                syncRecipientField(thirdRecipicentLayout, globalEmailInfo.getRecAdd3());
+            }
+        });
+    }
+
+    private void syncRecipientField(RemoteEmailRecipientInputLayout layout, String savedAddress) {
+        if (!layout.getContent().equals(savedAddress)) {
+            layout.getRightEt().setText(savedAddress);
+        }
     }
 
     /**
@@ -668,6 +716,8 @@
                             Log.d(this.getClass().toString(), "(successCallback) --- setEmailInfo");
                             loadSuccessful();
                             changeGlobalData();
+                            // Blanked repeats show up in the form as empty fields.
+                            syncRecipientFields();
 
                             /* If set to exit after saving, send a test email and leave the page */
                             if (isExitAfterSaveSuccess()) {
